The splash and login tests read the started activities only once, or stop at the first one they find. If the app opens MainActivity twice, or opens it shortly after refusing a login, the tests still pass. The wrong password test checks neither the started activities nor the stored session, and no test checks that a login without "remember" leaves no session. Please make these tests notice late and repeated starts, and have every refused login prove that nothing was opened or stored. Also cover a user who first enters a wrong password and then the right one.

The weakness is in how these tests read the queue of started activities. A start only counts as evidence if the test is still looking when it arrives, and at present each test looks for as short a time as it can. The assertions read as "MainActivity was opened" or "nothing was opened". What they prove is "MainActivity was the first thing found" or "nothing had been opened yet".

The accepted login shows this most clearly. In subscribedUserReachesMainAndIsRemembered the condition given to waitUntil appends startedActivities to started and returns started.isNotEmpty(). The wait therefore ends on the first poll that brings anything, and assertEquals compares what has been gathered up to then. The comment there says that startedActivities drains the queue, so whatever arrives after that poll stays in the queue and is never read.

Suppose three successive polls would return an empty list, then one MainActivity, then a second MainActivity. Under the present lines the wait ends at the second poll, started holds one name, and the comparison with listOf(MainActivity::class.java.name) passes. The double start goes unnoticed. With the new check the second name is gathered as well, started holds two names, and the same comparison fails, as it should.

The refused logins have the mirror image of this problem. In unsubscribedUserSeesTheSubscriptionDialogAndStays the queue is drained once, soon after the dialog shows. If the app shows the dialog and then goes on to open MainActivity two polls later, that single drain returns an empty list and the test passes. The check for session_persistence is also made at that one moment, so a session written slightly later is missed too.

With the new lines the same faulty run goes differently. Two empty polls raise quietPolls to 2, the late MainActivity resets it to 0, and the wait ends only after 20 further empty polls. The collected list then holds one name, and the comparison with an empty list fails. The session is read after that quiet stretch, so a write made during it is seen as well.

The wrong password test is weaker still. It checks the error text and the current fragment, but says nothing about started activities or the session. It also fills the form without remember, so even a faulty session write that depends on that box would not happen. I check remember in that test, so that the absence of a session means something, and I hold it to the same three conditions as the unsubscribed user.

I put the waiting into one function, collectUntilQuiet, which calls a given read on every poll and returns everything gathered once 20 polls in a row have brought nothing. Two assertions build on it. assertOpensMainOnce is for accepted logins and stored sessions, and assertStaysOnLogin covers starts, the current fragment and the session for every case that must remain on the login screen. Sharing them means that a later test cannot easily fall back to the single read.

The simplest alternative is a second drain after the first start. That only moves the blind spot by one step, because the second drain may run before the main looper has done any more work. A fixed sleep is no better, since it would probably block the very thread on which the app's callbacks run. Going through waitUntil keeps to the mechanism these tests already trust to move the app forward between polls.

assertOpensMainOnce still waits for the first start separately. A login has to go through the backend, and that may take longer than 20 polls. If the quiet count ran from the beginning, a slow but correct login could look quiet and fail with an empty list. So the old wait stays as the first stage, with whatever limit waitUntil has, and the quiet stretch follows it. For refused logins the visible error or dialog already marks the point from which to count.

The conditions test has the same single read in its local opened function. After recreate it expects 0 starts of the conditions URL, but it counts only what is queued at that instant. I let opened gather through collectUntilQuiet and keep the count on dataString unchanged. It still drains the queue, so each call still covers only the starts since the previous call, and the expected values 1 and 0 stand.

In the stored session test, launch is followed by get, and I cast the result to SplashActivity because the shared assertions take that type. The conditions test already treats the controller from launch as one for SplashActivity, so the cast claims nothing new. The peek at the next started activity is no longer needed there, because assertOpensMainOnce does its own waiting. MainActivity is still built by hand afterwards to check that HomeFragment appears.

The video that cannot play is also the one accepted login that leaves remember unchecked, yet it never looks at the session. I add that check there. subscribedUserReachesMainAndIsRemembered pins down that a session is kept when the box is checked, and without the opposite case an app that ignored the box would pass both tests. I expect the app not to write session_persistence in this case, which is probably the meaning of the box, but I want to confirm it against the login code.

One sequence deserves its own test: a wrong password, then the right one on the same screen. It is a likely source of a repeated start, because something left over from the first attempt could act a second time when the login succeeds. The test makes the first attempt stay on login with no session, then expects exactly one MainActivity and a stored session. It assumes that the form can be submitted again after the error, which any usable login screen should allow.

The price is time: each use adds at least 20 polls, and how long one poll lasts is decided in AppRun. The limit of waitUntil must leave room for 20 quiet polls, otherwise assertTrue inside collectUntilQuiet fails even when the app behaves. That should be checked there, and the number can be lowered in one place if it proves too high. This also remains a bounded observation, so a start that comes after the quiet stretch is still missed, but the window is now explicit and the same in every test.

@@ -68,6 +68,51 @@
 
     private val SplashActivity.loginButton get() = findViewById<Button>(R.id.login_action_button)
 
+    /**
+     * How many polls in a row must bring nothing before a test takes the app to be done.
+     */
+    private val quietPollsNeeded = 20
+
+    /**
+     * Calls take on every poll and gathers what it returns, until quietPollsNeeded polls in a row
+     * have returned nothing. A single read would miss whatever arrives one poll later.
+     */
+    private fun <T> collectUntilQuiet(take: () -> List<T>): List<T> {
+        val collected = mutableListOf<T>()
+        var quietPolls = 0
+        assertTrue(run.waitUntil {
+            val latest = take()
+            collected.addAll(latest)
+            quietPolls = if (latest.isEmpty()) quietPolls + 1 else 0
+            quietPolls >= quietPollsNeeded
+        })
+        return collected
+    }
+
+    /**
+     * For an accepted login or a stored session: the splash starts MainActivity, starts it only
+     * once and starts nothing else.
+     */
+    private fun assertOpensMainOnce(splash: SplashActivity) {
+        val started = mutableListOf<String>()
+        // The first start may take longer than the quiet polls, so it is waited for on its own.
+        // startedActivities drains the queue on each poll, so results are collected in started;
+        // otherwise a start seen once would be gone by the next poll.
+        assertTrue(run.waitUntil { started.addAll(run.startedActivities(splash)); started.isNotEmpty() })
+        started.addAll(collectUntilQuiet { run.startedActivities(splash) })
+        assertEquals(listOf(MainActivity::class.java.name), started)
+    }
+
+    /**
+     * For a missing or refused login: nothing is started, the login form stays and no session is
+     * written. The starts come first, because collecting them gives a late fault time to show.
+     */
+    private fun assertStaysOnLogin(splash: SplashActivity) {
+        assertEquals(emptyList<String>(), collectUntilQuiet { run.startedActivities(splash) })
+        assertTrue(splash.currentFragment() is LoginFragment)
+        assertFalse(preferences.contains("session_persistence"))
+    }
+
     @Test
     fun withoutSessionTheSplashShowsLogin() {
         val splash = run.showLogin()
@@ -76,17 +121,16 @@
         // Both flags are needed: 1 for TYPE_CLASS_TEXT plus 0x80 for the password variation gives
         // 0x81, so a plain text field fails.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password)
-        assertEquals(emptyList<String>(), run.startedActivities(splash))
+        assertStaysOnLogin(splash)
     }
 
     @Test
     fun withStoredSessionTheSplashOpensMainOnHome() {
         run.storeSession()
-        val splash = run.launch().get()
+        val splash = run.launch().get() as SplashActivity
+        assertOpensMainOnce(splash)
         // The splash hands off by starting MainActivity, which Robolectric only queues, so the
         // test builds MainActivity itself to check that it reaches HomeFragment.
-        assertTrue(run.waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        assertEquals(listOf(MainActivity::class.java.name), run.startedActivities(splash))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(run.waitUntil { main.currentFragment() is HomeFragment })
     }
@@ -114,8 +158,10 @@
         assertTrue(run.waitUntil { login.get().currentFragment() is LoginFragment })
         val conditions = context.getString(R.string.conditions_url)
         // Draining the queue means each call counts only the starts of the conditions URL since
-        // the previous call.
-        fun opened() = generateSequence { shadowOf(login.get()).nextStartedActivity }.count { it.dataString == conditions }
+        // the previous call. It drains until the app is quiet, so a late start is counted too.
+        fun opened() = collectUntilQuiet {
+            generateSequence { shadowOf(login.get()).nextStartedActivity }.toList()
+        }.count { it.dataString == conditions }
         login.get().findViewById<CheckBox>(R.id.login_conditions_button).performClick()
         assertEquals(1, opened())
         // recreate swaps in a new activity under the same controller, which is why every later
@@ -129,12 +175,12 @@
     @Test
     fun wrongPasswordShowsTheLoginError() {
         val splash = run.showLogin()
-        splash.fill("ana@example.com", "wrong")
-        splash.loginButton.performClick()
-        // The error is found by its text anywhere on screen, and LoginFragment must still be the
-        // current fragment.
+        // Remember is checked, so that a session kept for a refused login would be noticed.
+        splash.fill("ana@example.com", "wrong", remember = true)
+        splash.loginButton.performClick()
+        // The error is found by its text anywhere on screen.
         assertTrue(run.waitUntil { context.getString(R.string.login_error) in AppRun.shownTexts(splash.window.decorView) })
-        assertTrue(splash.currentFragment() is LoginFragment)
+        assertStaysOnLogin(splash)
     }
 
     @Test
@@ -150,10 +196,8 @@
         // text the dialog's views show.
         val shown = HtmlCompat.fromHtml(context.getString(R.string.subscription_error), 0).toString()
         assertTrue(message.contains(shown))
-        assertTrue(splash.currentFragment() is LoginFragment)
-        assertEquals(emptyList<String>(), run.startedActivities(splash))
         // Remember was checked, yet a refused login must write no session.
-        assertFalse(preferences.contains("session_persistence"))
+        assertStaysOnLogin(splash)
     }
 
     @Test
@@ -172,11 +216,7 @@
         }
         splash.fill("ana@example.com", "ana-secret", remember = true)
         splash.loginButton.performClick()
-        val started = mutableListOf<String>()
-        // startedActivities drains the queue on each poll, so results are collected in started;
-        // otherwise a start seen once would be gone by the next poll.
-        assertTrue(run.waitUntil { started.addAll(run.startedActivities(splash)); started.isNotEmpty() })
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        assertOpensMainOnce(splash)
         assertTrue(preferences.contains("session_persistence"))
     }
 
@@ -192,8 +232,26 @@
         }
         splash.fill("ana@example.com", "ana-secret")
         splash.loginButton.performClick()
-        val started = mutableListOf<String>()
-        assertTrue(run.waitUntil { started.addAll(run.startedActivities(splash)); started.isNotEmpty() })
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        assertOpensMainOnce(splash)
+        // Remember was left unchecked, so even an accepted login must keep no session.
+        assertFalse(preferences.contains("session_persistence"))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMainOnce() {
+        run.backend.users.first { it.email == "ana@example.com" }.subscribed = true
+        val splash = run.showLogin()
+        splash.findViewById<TextureView>(R.id.splash_background).let {
+            it.surfaceTextureListener!!.onSurfaceTextureAvailable(android.graphics.SurfaceTexture(0), 10, 10)
+        }
+        splash.fill("ana@example.com", "wrong", remember = true)
+        splash.loginButton.performClick()
+        assertTrue(run.waitUntil { context.getString(R.string.login_error) in AppRun.shownTexts(splash.window.decorView) })
+        assertStaysOnLogin(splash)
+        // Nothing left over from the refused attempt may start MainActivity a second time.
+        splash.fill("ana@example.com", "ana-secret", remember = true)
+        splash.loginButton.performClick()
+        assertOpensMainOnce(splash)
+        assertTrue(preferences.contains("session_persistence"))
     }
 }
